The register screen's form state is updated through five hand-written retry loops in dispatch, one per event type. Each tells RegisterFormState.copy which fields to keep with a bare number such as 23 or 30. Whoever adds a field or an event has to copy a loop and work out a mask by hand, and one wrong bit silently drops or ignores what the user typed. Please restructure this so the retry exists once, each event's effect reads plainly, and those effects can be tested without a view model. What every event does today must not change.

dispatch currently does two jobs at once. It decides what the form looks like after an event, and it publishes that result safely into the MutableStateFlow. Because the two are woven together, the publishing part is written five times: once as a do-while for IdTypeChanged, and four times as a while loop with an assignment in its condition and an empty body. The loops are correct, but they take up most of the method and hide the little that differs between the branches.

The second problem is the last argument of RegisterFormState.copy. A set bit keeps the current value and a clear bit writes the argument that was passed. The branches pass 9, 23, 30, 29 and 27. A comment at the top of the method gives the bit values, and each short branch has its own comment saying what its number means. Those comments are needed because the numbers say nothing by themselves, and nothing ties a comment to its number if only one of them is changed.

The risk is real because a wrong mask still compiles. Suppose the phone number branch passed 29 instead of 30. The phone bit would be set, so the typed number would be ignored, and the national id bit would be clear, so the null passed in that position would wipe the national id. Nothing would throw. The user would just see a field that never takes effect and another that empties itself.

I want to split the two jobs. A static function, reduce, takes a RegisterFormState and an event and returns the next RegisterFormState, with no reference to the flow. dispatch then becomes one loop: read the current value, reduce it, try the compare-and-set, and go round again if it fails. The retry rule lives in one place, and each branch shrinks to the copy call that describes it.

One alternative is a helper that takes a function object, with each branch passing a lambda to it. That also removes the duplicated loops, but it leaves the decisions inside dispatch, where they can only be exercised through a live flow. It also allocates an object per event and brings in a functional interface, which this file has no other need for. A plain static function is simpler and gives a test something to call directly.

I also consider dropping copy and calling the RegisterFormState constructor in each branch, which would remove the masks altogether. I decide against it. Every branch would then have to list all five fields, so adding a field would mean touching every event, including those that have nothing to do with it. The mask has the right meaning, keep everything except this, and only lacks names.

So I give each bit a name: KEEP_PHONE_NUMBER is 1, KEEP_NATIONAL_ID is 2, KEEP_PASSPORT is 4, KEEP_ACCEPTED is 8 and KEEP_ID_TYPE is 16, with KEEP_ALL as their union, 31. A branch that writes one field passes KEEP_ALL with that field's bit cleared. The arithmetic gives the same numbers as today: 31 without 8 is 23, without 1 is 30, without 2 is 29 and without 4 is 27. The id type branch keeps two fields, so there I name the two kept bits, and 1 with 8 is 9. The constants are compile-time values, so nothing extra is computed at run time.

The id type branch deserves the most care, since it writes three fields. Take a form with nationalId "123" and passport "X1", and an IdTypeChanged carrying PASSPORT. Today nationalId becomes null because the type is PASSPORT, passport is first set to null and then refilled with "X1" because the type is not NATIONAL_ID, and mask 9 keeps the phone number and the accepted flag. Under the new lines the two conditional expressions give null and "X1", and the mask is again 9. With NATIONAL_ID instead, both versions give "123" and null. I write the passport rule in the same shape as the national id rule so the symmetry is visible.

For a simple branch, take a PhoneNumberChanged with "0812345678" on a form whose accepted flag is true. Today the copy call passes false for accepted, but mask 30 has bit 8 set, so the flag stays true and only the phone number changes. The new branch passes the same arguments with KEEP_ALL minus KEEP_PHONE_NUMBER, which is 30 again. The false is still only a filler value, and the comment on the constants now explains that for every branch at once.

Concurrency has to stay as it is. The state must be read afresh on every attempt, and the next state must be computed from that fresh read. In the single loop both happen inside the do body and its condition, and reduce receives exactly the value that compareAndSet compares against. If another writer changes the phone number between the read and the swap, the swap fails and the event is applied again on top of the newer form. reduce has no side effects, so running it more than once is harmless.

Unhandled events need a look as well. Today an event that is none of the five types reaches the final else and throws NoWhenBranchMatchedException without touching the state. In the new arrangement the exception comes out of reduce while the arguments of compareAndSet are being evaluated, so the swap never starts and the state is equally untouched. The caller gets the same exception type from dispatch. A null event matches none of the instanceof checks in either version and ends in the same place.

Callers should notice nothing. The click handler on the register screen calls dispatch with passport, id type and national id events, and the signature of dispatch does not change. I leave reduce package-private: a test in the same package can reach it, and the screen has no reason to bypass dispatch. One thing to confirm when compiling is that copy is declared to return RegisterFormState, which it probably is, because reduce returns its result directly.

Tests can now work on plain values. I would start from a form with every field filled and accepted true, apply each of the five events through reduce, and check all five fields of the result, not only the one that changed, because a wrong mask shows up in the neighbours. The id type event needs both directions. An unknown event type should throw. One further test through dispatch, checking that the state flow holds the reduced form, covers the loop.

The class comment needs a matching update. It says dispatch turns each event into a copy that rewrites one part of the state, which would no longer describe where the work happens, and was already loose for the id type event with its three written fields. I reword it to say that reduce works out the next state and dispatch swaps it in. The explanation of the bits moves from the method body to the constants, where someone adding a sixth field would look first.

@@ -1,9 +1,9 @@
 /*
  * Holds the register form as an immutable RegisterFormState in a MutableStateFlow and changes it
- * only through dispatch, which turns each UI event into a copy that rewrites one part of the
- * state. Read-only state, events and actions flows are exposed for collectors. The two static
- * validators judge national id and passport strings for the screen's field errors and button
- * gating.
+ * only through dispatch. For each UI event reduce works out the next state from the current one,
+ * and dispatch swaps it in atomically. Read-only state, events and actions flows are exposed for
+ * collectors. The two static validators judge national id and passport strings for the screen's
+ * field errors and button gating.
  */
 package app.register;
 
@@ -36,6 +36,17 @@
 import app.register.state.RegisterFormState;
 
 public final class RegisterViewModel extends ViewModel {
+    // Bits of the last argument of RegisterFormState.copy, in constructor order. A set bit keeps
+    // the current value of the field and ignores whatever is passed for it; a clear bit writes
+    // the passed value.
+    private static final int KEEP_PHONE_NUMBER = 1;
+    private static final int KEEP_NATIONAL_ID = 2;
+    private static final int KEEP_PASSPORT = 4;
+    private static final int KEEP_ACCEPTED = 8;
+    private static final int KEEP_ID_TYPE = 16;
+    // Clear one bit of this to write a single field.
+    private static final int KEEP_ALL = KEEP_PHONE_NUMBER | KEEP_NATIONAL_ID | KEEP_PASSPORT | KEEP_ACCEPTED | KEEP_ID_TYPE;
+
     public final AddressRepositoryHolder savedStateHandle;
     /**
      * Starts with no phone number, national id or passport, the accepted flag false, and national
@@ -79,56 +90,48 @@
         return true;
     }
 
-    // Each branch retries until its compare-and-set on the form state succeeds.
+    /**
+     * Applies the event to the form state. When another writer gets in between the read and the
+     * compare-and-set, the event is reduced again on top of the newer state, so neither change is
+     * lost.
+     */
     public final void dispatch(UiEvent event) {
-        // The last argument of RegisterFormState.copy is a bit mask in constructor order (1 phone,
-        // 2 national id, 4 passport, 8 accepted, 16 id type), where a set bit keeps the current
-        // value. So 9 keeps phone and accepted and writes national id, passport and id type.
         MutableStateFlow stateFlow = this.mutableState;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, reduce((RegisterFormState) current, event)));
+    }
+
+    /**
+     * Returns the form state that follows formState once the event is applied. It has no side
+     * effects, so dispatch may call it any number of times for one event.
+     */
+    static RegisterFormState reduce(RegisterFormState formState, UiEvent event) {
         if (event instanceof IdTypeChanged) {
-            Object current;
-            RegisterFormState formState;
-            IdType idType;
-            String nationalId;
-            String passport;
-            do {
-                current = stateFlow.getValue();
-                formState = (RegisterFormState) current;
-                idType = ((IdTypeChanged) event).value;
-                passport = null;
-                // Choosing PASSPORT drops the national id, and choosing NATIONAL_ID drops the
-                // passport. For example, PASSPORT with nationalId "123" and passport "X1" gives
-                // null and "X1".
-                nationalId = idType == IdType.PASSPORT ? null : formState.nationalId;
-                if (idType != IdType.NATIONAL_ID) {
-                    passport = formState.passport;
-                }
-            } while (!stateFlow.compareAndSet(current, RegisterFormState.copy(formState, null, nationalId, passport, false, idType, 9)));
+            IdType idType = ((IdTypeChanged) event).value;
+            // Choosing PASSPORT drops the national id, and choosing NATIONAL_ID drops the
+            // passport. For example, PASSPORT with nationalId "123" and passport "X1" gives
+            // null and "X1".
+            String nationalId = idType == IdType.PASSPORT ? null : formState.nationalId;
+            String passport = idType == IdType.NATIONAL_ID ? null : formState.passport;
+            return RegisterFormState.copy(formState, null, nationalId, passport, false, idType, KEEP_PHONE_NUMBER | KEEP_ACCEPTED);
         } else if (event instanceof AcceptChanged) {
-            Object current;
-            // Mask 23 keeps every field except accepted.
-            while (!stateFlow.compareAndSet(current = stateFlow.getValue(), RegisterFormState.copy((RegisterFormState) current, null, null, null, ((AcceptChanged) event).value, null, 23))) {
-            }
+            boolean accepted = ((AcceptChanged) event).value;
+            return RegisterFormState.copy(formState, null, null, null, accepted, null, KEEP_ALL & ~KEEP_ACCEPTED);
         } else if (event instanceof PhoneNumberChanged) {
-            Object current;
-            // Mask 30 writes only the phone number; the false passed for accepted is ignored
-            // because its bit is set.
-            while (!stateFlow.compareAndSet(current = stateFlow.getValue(), RegisterFormState.copy((RegisterFormState) current, ((PhoneNumberChanged) event).value, null, null, false, null, 30))) {
-            }
+            String phoneNumber = ((PhoneNumberChanged) event).value;
+            return RegisterFormState.copy(formState, phoneNumber, null, null, false, null, KEEP_ALL & ~KEEP_PHONE_NUMBER);
         } else if (event instanceof NationalIdChanged) {
-            Object current;
-            // Mask 29 writes only the national id.
-            while (!stateFlow.compareAndSet(current = stateFlow.getValue(), RegisterFormState.copy((RegisterFormState) current, null, ((NationalIdChanged) event).value, null, false, null, 29))) {
-            }
+            String nationalId = ((NationalIdChanged) event).value;
+            return RegisterFormState.copy(formState, null, nationalId, null, false, null, KEEP_ALL & ~KEEP_NATIONAL_ID);
         } else {
             if (!(event instanceof PassportChanged)) {
                 // An event type not handled above throws rather than being ignored.
                 throw new NoWhenBranchMatchedException();
             }
-            Object current;
-            // Mask 27 writes only the passport.
-            while (!stateFlow.compareAndSet(current = stateFlow.getValue(), RegisterFormState.copy((RegisterFormState) current, null, null, ((PassportChanged) event).value, false, null, 27))) {
-            }
+            String passport = ((PassportChanged) event).value;
+            return RegisterFormState.copy(formState, null, null, passport, false, null, KEEP_ALL & ~KEEP_PASSPORT);
         }
     }
 }
